Home app entries carry one order for the four-column layout and one for the three-column layout, but an entry whose order was never set reads 0, exactly like an entry deliberately placed first. Any screen that sorts on these values puts unplaced apps at the front, tied with the real first app. Entries should be sortable for a layout chosen by its column count, three or four: placed apps in their order, unplaced ones after them, and a predictable sequence for ties. Any other column count should be rejected. Existing getters, setters and serialized output must stay as they are.

The class stores two plain ints, mFourColumnOrder and mThreeColumnOrder, and their own comment admits the weakness: an order that is never set reads 0, so such entries tie. The setters only assign the value. Nothing records that the assignment happened, so a 0 given on purpose and a 0 left over from construction are the same thing to anyone who reads the value later.

That matters because the only use of an order is to arrange things. Code that arranges home entries probably picks one of the two getters according to the current layout and sorts ascending. With 0 as the default, every entry nobody has placed goes to the front, ahead of all apps with a positive order. The entry that really belongs at 0 is mixed in with them, and where it lands depends on the incoming sequence of the list.

Take three entries and the four-column layout. App 7 has order 2, app 5 has been given order 0 explicitly, and app 3 has never been given an order. Under the present lines the values read 2, 0 and 0. An ascending sort puts apps 5 and 3 in front of app 7, in whichever sequence they happened to arrive. With the new comparator for four columns the result is always 5, 7, 3: the explicit 0 is a real position, 2 follows it, and the unplaced app comes last.

The first thing I need is a record that an order was set. I could turn the fields into Integer and let null mean unset, with the getters translating null back to 0. I prefer to keep the ints and add a boolean beside each. The class carries NON_NULL inclusion, so if a mapper somewhere is configured to read fields, a null Integer would vanish from output where a 0 is written today. Keeping the ints avoids that question altogether.

The booleans raise the opposite risk: the same mapper would find two new properties. The JsonAutoDetect annotation switches off getter and setter discovery but says nothing about fields, so I can't assume that fields are never read. Marking the flags transient settles it, since Jackson's field introspection passes over transient fields. They are bookkeeping, not part of the entry's data, so the modifier also says something true about them.

A consequence is that an entry filled through its fields rather than its setters has an order but no flag. So I don't treat the flag as the only evidence: an entry counts as placed if its setter ran or if the value differs from 0. Only an explicit 0 that arrives without the setter stays ambiguous, and there the entry is treated as unplaced. I accept that, because nothing in the stored value could tell the two cases apart.

Next is the choice of layout. Having each caller map a column count to the matching getter invites the mistake of sorting one layout by the other's order. So getOrder takes the column count and returns the matching value, hasOrder answers whether the entry is placed in that layout, and getOrderComparator returns the comparator for it. The counts 3 and 4 become public constants so that callers need not repeat bare numbers. Setting one order says nothing about the other, so an entry can be placed at four columns and unplaced at three.

For any other count I throw IllegalArgumentException with the count in the message. Falling back to the nearer layout would be friendlier on the surface, but it would hide a wrong argument behind an arrangement that looks plausible. The check also runs when the comparator is requested, not only when it compares. Otherwise an empty or single-element list would let a bad count through unnoticed, and the failure would show up later, far from its cause.

I considered making the class Comparable instead, but there are two orders and neither is the natural one, so a comparator bound to a column count fits better. Comparison goes in three steps: placed before unplaced, then the order value, then the app id. Two unplaced entries both read 0, so they drop straight through to the id. I compare the ints with explicit less-than and equality tests rather than by subtraction, which could overflow on extreme values, and I leave out Integer.compare because older Android releases lack it.

Existing behaviour has to hold. The setters keep their signatures and still store the same value; they only raise the flag as well. The ints keep their default, so reading an unset order directly still yields 0, and a caller that sorts by hand gets what it gets today until it moves to the comparator. The field comment has to change, because unset entries no longer have to tie with a genuine 0.

Two limits are worth knowing. Code that copies a row into an entry and always calls the setter, passing 0 when no order exists, will mark that entry as placed. Whether any loader does so still has to be checked, and the cure would be for it to skip the call. Also, the comparator returns 0 for two separate entries with the same order and app id, so it suits sorting a list but would merge such entries in a sorted set.

A test should pin down the example above from several starting sequences, expecting 5, 7, 3 each time. It should cover two unplaced entries sorting by app id, a negative order sorting ahead of 0, and an entry placed only at four columns coming last at three. It should expect the exception for a count of 5 from getOrder, hasOrder and the request for a comparator, and confirm that an unset order still reads 0. A last case should serialize an entry with a mapper that reads fields and check that the flags don't appear.

@@ -10,6 +10,8 @@
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
+import java.util.Comparator;
+
 /**
  * NON_NULL leaves null fields, such as an unset icon URL, out of Jackson output, and the
  * visibility setting stops Jackson from finding properties through the getters and setters below.
@@ -17,6 +19,13 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class HomeAppConfigure {
+
+    /**
+     * Column counts of the two home-screen layouts that have an order value here.
+     */
+    public static final int THREE_COLUMNS = 3;
+
+    public static final int FOUR_COLUMNS = 4;
 
     private int mAppId;
 
@@ -31,12 +40,17 @@
     private int mCategory;
 
     /**
-     * Two independent order values, named for four and three columns; an order that is never set
-     * reads 0, so such entries tie.
+     * Two independent order values, named for four and three columns. An order that is never set
+     * reads 0; the flags tell it from a 0 that was set, and are transient to stay out of Jackson
+     * output.
      */
     private int mFourColumnOrder;
 
     private int mThreeColumnOrder;
+
+    private transient boolean mFourColumnOrderSet;
+
+    private transient boolean mThreeColumnOrderSet;
 
     /**
      * Set and returned as the same reference; nothing in this class copies it.
@@ -67,6 +81,33 @@
         return mIconUrl;
     }
 
+    public int getOrder(int columnCount) {
+        checkColumnCount(columnCount);
+        return columnCount == FOUR_COLUMNS ? mFourColumnOrder : mThreeColumnOrder;
+    }
+
+    /**
+     * Sorts entries for the layout with the given column count, unplaced entries last.
+     */
+    public static Comparator<HomeAppConfigure> getOrderComparator(int columnCount) {
+        checkColumnCount(columnCount);
+        return new ColumnOrderComparator(columnCount);
+    }
+
+    /**
+     * A non-zero order counts as placed even if it did not come through the setter.
+     */
+    public boolean hasOrder(int columnCount) {
+        boolean set = columnCount == FOUR_COLUMNS ? mFourColumnOrderSet : mThreeColumnOrderSet;
+        return getOrder(columnCount) != 0 || set;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount != THREE_COLUMNS && columnCount != FOUR_COLUMNS) {
+            throw new IllegalArgumentException("Unsupported column count: " + columnCount);
+        }
+    }
+
     public int getParentAppId() {
         return mParentAppId;
     }
@@ -93,6 +134,7 @@
 
     public void setFourColumnOrder(int fourColumnOrder) {
         this.mFourColumnOrder = fourColumnOrder;
+        this.mFourColumnOrderSet = true;
     }
 
     public void setHomeAppSettingEntity(HomeAppSettingEntity homeAppSettingEntity) {
@@ -109,10 +151,37 @@
 
     public void setThreeColumnOrder(int threeColumnOrder) {
         this.mThreeColumnOrder = threeColumnOrder;
+        this.mThreeColumnOrderSet = true;
     }
 
     public void setUrl(String url) {
         this.mUrl = url;
     }
 
+    /**
+     * Placed entries come first, by order; ties and unplaced entries go by app id.
+     */
+    private static final class ColumnOrderComparator implements Comparator<HomeAppConfigure> {
+
+        private final int mColumnCount;
+
+        ColumnOrderComparator(int columnCount) {
+            this.mColumnCount = columnCount;
+        }
+
+        @Override
+        public int compare(HomeAppConfigure left, HomeAppConfigure right) {
+            boolean leftPlaced = left.hasOrder(mColumnCount);
+            if (leftPlaced != right.hasOrder(mColumnCount)) {
+                return leftPlaced ? -1 : 1;
+            }
+            int result = compareInts(left.getOrder(mColumnCount), right.getOrder(mColumnCount));
+            return result != 0 ? result : compareInts(left.mAppId, right.mAppId);
+        }
+
+        private static int compareInts(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
+
 }
